When an order card cannot be bound, the failure is a bare NullPointerException that says nothing useful. This happens if the item_transaksi layout lacks one of its views, or if an order has no status. The failure should name the missing view, or the order and its position, so bad layouts and bad rows can be traced.

The ViewHolder constructor stores six `findViewById` results without checking them. If a view id is missing from the inflated layout, the field is quietly set to null. Nothing fails until `onBindViewHolder` calls `setText` or `setImageResource` on that field, and the resulting NullPointerException points at the bind code, not the layout. The status branch has the same weakness. Its comment already admits that a null status makes `equals` throw, and that exception says neither which order nor which position was involved.

For the views, I will route each lookup through a small helper on the ViewHolder. The helper calls `findViewById` and throws an IllegalStateException naming the missing id, such as "item_transaksi has no view with id tvStatusTeks". A single combined null check after the six lookups would also fail early, but it could not say which view is absent, and that is the only useful fact. The helper keeps the generic `findViewById` form the constructor already relies on, so the fields keep their types with no casts.

For the status, I will check for null before the `equals` chain and throw an IllegalStateException that names the order id and the position. Take a row at position 2 with order id 57 and a null status. Today it fails with a NullPointerException from `status.equals("3")`. It will instead fail with "Order #57 at position 2 has no status". The error uses the same "#" prefix the card shows, so it matches what appears on screen. A status of "3" still shows the ok icon, and "0" or any other non-null value still shows the cancel icon. I am deliberately not falling back to an icon for null statuses. That would hide bad data, and the existing comment treats non-null as a requirement.

The visible change for callers is the exception type: it moves from NullPointerException to IllegalStateException, both unchecked. The repository code that constructs the adapter is unaffected. The comment about `equals` throwing must be rewritten to describe the new failure. A test should bind a row with a null status and assert the message. It should also inflate a layout missing one id and assert the exception names that id.

@@ -54,14 +54,23 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            this.textViewTgl = itemView.findViewById(R.id.textViewTgl);
-            this.textViewJasa = itemView.findViewById(R.id.textViewJasa);
-            this.textViewBiaya = itemView.findViewById(R.id.textViewBiaya);
-            this.textViewOrderId = itemView.findViewById(R.id.textViewOrderId);
-            this.imageViewStatusIcon = itemView.findViewById(R.id.textViewStatusIcon);
-            this.textViewStatusTeks = itemView.findViewById(R.id.tvStatusTeks);
+            this.textViewTgl = requireView(itemView, R.id.textViewTgl, "textViewTgl");
+            this.textViewJasa = requireView(itemView, R.id.textViewJasa, "textViewJasa");
+            this.textViewBiaya = requireView(itemView, R.id.textViewBiaya, "textViewBiaya");
+            this.textViewOrderId = requireView(itemView, R.id.textViewOrderId, "textViewOrderId");
+            this.imageViewStatusIcon = requireView(itemView, R.id.textViewStatusIcon, "textViewStatusIcon");
+            this.textViewStatusTeks = requireView(itemView, R.id.tvStatusTeks, "tvStatusTeks");
 
 
+        }
+
+        // Fails at creation with the missing id instead of a NullPointerException later in binding.
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_transaksi has no view with id " + name);
+            }
+            return view;
         }
     }
 
@@ -85,8 +94,12 @@
         holder.textViewOrderId.setText("#"+orderModelArrayList.get(position).getOrderId());
         holder.textViewStatusTeks.setText(orderModelArrayList.get(position).getOrderStatusTeks());
         // Only status "3" gets the ok icon, while "0" and every other value get the cancel icon;
-        // the status must be non-null here or equals throws.
+        // a null status fails with an IllegalStateException naming the order id and position.
         String status = orderModelArrayList.get(position).getOrderStatus();
+        if (status == null) {
+            throw new IllegalStateException("Order #" + orderModelArrayList.get(position).getOrderId()
+                    + " at position " + position + " has no status");
+        }
         if(status.equals("3")) {
             holder.imageViewStatusIcon.setImageResource(R.drawable.ok);
         }else if(status.equals("0")) {
